When someone creates a new timer condition, picks a time that has already passed today and selects no weekday, the saved condition carries an alarm date in the past. A timer without weekdays has only that date to go by, so it may never fire.

Saving a new condition with no weekday selected should give the next upcoming occurrence of the chosen hour and minute: today if it is still ahead, otherwise tomorrow. Timers with weekdays selected, existing conditions opened for editing, and the time shown on screen should stay as they are.

setAlarmTime starts from the current moment, replaces the hour, minute and second, and stores the result in the condition. The date is therefore always the day on which the user picks the time. Nothing compares that result with the clock, and save only decides whether to copy the weekday mask before posting. A time earlier than now goes out as a moment that is already over.

For a repeating timer this is probably harmless, because the weekdays say when it should run and the date is incidental. With no weekday selected, the date is the only thing that places the alarm on a day. Suppose it is 20:00 on 10 May and the user picks 07:30 with no days: the present lines store 10 May 07:30, more than twelve hours ago. The user almost certainly means the next morning, so the condition should hold 11 May 07:30. Picking 21:15 at the same moment gives 10 May 21:15 today, and that must remain the answer.

The obvious place to correct this is setAlarmTime, where the date arises, but it is too early. The user can choose weekdays after the time, or select some and then clear them, so whether the timer repeats is only settled at save. The clock also moves on: a time picked at 20:00 for 20:05 is ahead when chosen and behind if the user saves at 20:10. I therefore decide in save, on the branch where day is 0, and keep the picked Calendar in a field so that save has something to work from.

A mask of 0 does not always mean a timer without weekdays. The comment on day says that save then leaves the condition's existing day untouched, so a condition opened for editing may well repeat even though no day was selected in this session. Moving its date would alter a timer whose nature I have not established here. loadCondition already distinguishes the two cases by the "condition" extra, so I record whether that extra was missing and move the date only for a new condition. Reading the existing day instead would widen the change to edited conditions, which I would rather leave alone.

The move itself adds one day at a time until the alarm is after now. Usually that is zero steps or one, but a loop also copes with a screen left open for several days between picking and saving. Adding a day through Calendar carries over month ends, so a time picked on 31 May goes to 1 June, and it works in local time rather than in blocks of 24 hours. An alarm equal to now counts as passed. Because the seconds are set to 0, picking 20:00 at 20:00:30 also yields the next day, which is right, since that minute has already begun.

There are two small matters of state. The picked alarm can be absent when save reaches this branch if a fresh condition were ever to come with a time of its own, so I check for it rather than assume it. loadCondition also clears it, so that a time picked for one condition cannot leak into another loaded by the same presenter. The field is assigned only after the hour and minute have been parsed, so text that is not a number still throws as before and leaves the earlier pick in place.

What others notice is limited to the date inside the posted condition, and only in the case described. view.showTime still receives the hour and minute strings exactly as passed in. SmartSceneTimerConditionActivity builds the presenter with itself as the only argument, and that keeps working. Whatever receives the condition probably treats the alarm as an ordinary date and needs no change, though that is worth checking.

Tests should pin down a new condition with a passed time and no days, which lands on tomorrow, and one with a time still ahead, which keeps today. A passed time with a mask of 5 must keep today's date, as must a condition loaded from the extra and given a passed time. Selecting days and clearing them before save should behave like never selecting any. Since the code reads the real clock, such tests should choose times relative to now and stay clear of midnight.

@@ -27,6 +27,15 @@
      * condition's existing day untouched.
      */
     int day = 0;
+    /**
+     * Alarm picked through setAlarmTime since the last loadCondition; null until a time is picked.
+     */
+    private Calendar alarm;
+    /**
+     * True when loadCondition created the condition instead of parsing one. Only then does a day of
+     * 0 mean for certain that the timer has no weekdays.
+     */
+    private boolean newCondition;
 
     public ConditionPresenterImpl(ConditionView conditionView) {
         this.view = conditionView;
@@ -40,6 +49,10 @@
         } else {
             if (day != 0) {
                 condition.setDay(day);
+            } else if (newCondition && alarm != null) {
+                // Without weekdays the date alone decides when the timer is due, so it must not
+                // lie in the past.
+                moveAlarmAhead();
             }
             // Posts the condition with event code 32110, then finishes the activities registered
             // on the application's stack.
@@ -52,12 +65,27 @@
     public void setAlarmTime(String hours, String minutes) {
         Calendar calendar = Calendar.getInstance();
         // Integer.valueOf throws NumberFormatException on non-numeric text; today's date is kept
-        // and only hour, minute and second are replaced.
+        // and only hour, minute and second are replaced. save may still move the date, once it is
+        // known whether any weekday is selected.
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hours));
         calendar.set(Calendar.MINUTE, Integer.valueOf(minutes));
         calendar.set(Calendar.SECOND, 0);
+        alarm = calendar;
         condition.setAlarm_time(calendar.getTime());
         view.showTime(hours, minutes);
+    }
+
+    /**
+     * Moves the picked alarm to the next upcoming occurrence of its hour and minute and stores it
+     * in the condition. An alarm that is still ahead keeps its date.
+     */
+    private void moveAlarmAhead() {
+        Calendar now = Calendar.getInstance();
+        // More than one step is needed only if the time was picked days before saving.
+        while (!alarm.after(now)) {
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        condition.setAlarm_time(alarm.getTime());
     }
 
     // Builds a bit mask, one bit per selected weekday
@@ -76,6 +104,9 @@
     public void loadCondition(Intent intent) {
         String conditionSt = intent.getStringExtra("condition");
         String title;
+        newCondition = conditionSt == null;
+        // A time picked for a previously loaded condition does not belong to this one.
+        alarm = null;
         if (conditionSt != null) {
             condition = JSON.parseObject(conditionSt, SceneCondition.class);
             title = condition.getRf_device_name();
